When the reader leaves the Nurture tab and comes back, the tab always starts over on the blog listing. Whatever article they had opened, and the pages they could step back through, are gone. The same happens when the activity is recreated, for example after a rotation or after the system reclaims the process. The tab should reopen on the page the reader left, with its back history intact, so the back key still walks back through it. The fixed listing should load only when there is no earlier state to return to.

Today onCreateView does all the setup each time the view is built. It inflates the layout, configures the WebView, shows the progress bar and then calls webview.loadUrl with the fixed listing address. The fragment is shared: newInstance keeps a single NurtureFragment in a static field, and the dashboard activity gets its fragment from there. So the same object sees onCreateView again every time its view is torn down and rebuilt, and every rebuild lands on the listing.

Nothing in the fragment holds on to the WebView's navigation. When the view is destroyed, the WebView and its back-forward list go with it, and the new WebView knows only the listing. Take a reader on the listing who follows a link to article A. The WebView history is then listing followed by A, current index 1. Switching tabs and back gives a history of just the listing. Pressing back then finds canGoBack false, so the key listener returns false and the key goes on to the activity. After the change, the rebuilt WebView holds both entries at index 1 and shows A. The first back release sends message 1, and the handler goes back to the listing as it does now.

WebView already offers saveState and restoreState, which write and read its back-forward list in a Bundle, so I use those. The saved Bundle lives in a new field on the fragment. Because the fragment object outlives its views, a plain field is enough for tab switches. A key constant lets the same Bundle go into the fragment's saved instance state, which covers recreation of the activity.

I also considered keeping the WebView object itself across onCreateView calls and handing it back instead of inflating a new one. That fights the layout, because the WebView is found inside the inflated view. It would need detaching from the old parent, and it keeps a view tied to a dead hierarchy alive. Another option is to remember only the current URL and load that. That loses the back history, and the back handling in this fragment depends on canGoBack. Saving the state Bundle is the smallest change that keeps both the page and the history.

Saving happens in a new onDestroyView override, before super, while the WebView is still intact. A small saveWebViewState helper makes a fresh Bundle and calls webview.saveState. It keeps the Bundle only when saveState returns a non-null list. Otherwise it clears the field, so a failed save never restores a stale history. onSaveInstanceState also calls the helper when the view still exists. Then it puts whatever state is held into outState, so the same data is there whether the view is alive or already destroyed at that point.

After saving, onDestroyView sets webview to null so nothing later touches a WebView that belongs to a discarded hierarchy. That makes a pending message 1 a hazard: handleMessage would call webViewGoBack on a null field. So onDestroyView also calls handler.removeMessages(1). A back release that has not been processed before the view goes away only applies to the WebView being thrown out, so dropping it is right.

Restoring lives in restoreWebViewState, which returns whether it succeeded. onCreateView first takes the Bundle from savedInstanceState when the field is empty. That case covers a fragment rebuilt by the framework instead of reused through the static field. It then tries to restore, and calls loadUrl with the listing only when restoring fails. The field is cleared once it has been used, so a Bundle is applied at most once and later rebuilds rely on a fresh save.

restoreState returns the restored WebBackForwardList, or null when it cannot use the Bundle. I also treat an empty list as a failure. In both cases the fragment falls back to the listing, so a corrupt or empty Bundle never leaves a blank WebView. This needs an import of android.webkit.WebBackForwardList, the only new import. The restore outcome is logged through MLog with TAG, as the page callbacks already are.

The progress bar stays as it is. showProgressBar is still called before either path. A restored WebView reloads its current entry, so onPageStarted and onPageFinished should fire as for a normal load, and the bar hides when the page is done. The WebViewClient is still set after the load call, exactly as with loadUrl today. Both loads are asynchronous, so the client is probably in place before the first callback, as it already is for the listing.

A few edge cases. The first time the tab opens there is neither a field nor a saved Bundle, so the listing loads exactly as before. A reader who never left the listing comes back to it with a one-entry history, so the back key still goes to the activity as today. onSaveInstanceState can run while the view is alive and the reader can keep browsing afterwards. The later onDestroyView then overwrites the field with the newer state, so the older snapshot is never used. The header comment at the top of the class describes the fixed listing page, so I extend it to say the tab returns to the last visited page and history.

The dashboard only calls newInstance and uses the fragment it gets, and that stays unchanged. No public name changes. The new fields and helper methods are private, and the Bundle key is internal to this fragment's saved state. The listing address and the link handling inside shouldOverrideUrlLoading are untouched, and so are the Firebase calls.

A test should open the fragment, navigate the WebView from the listing to a second page, then destroy and recreate the view. It should assert that the URL is the second page and that canGoBack is true. A second case should pass a Bundle with no WebView data as saved state and check that the listing still loads. A third should post message 1, destroy the view before the handler runs, and confirm that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed blog listing page in a WebView, with a progress bar visible from each page start
- * until that page finishes. Links are loaded inside the same WebView. Releasing the back key while
+ * until that page finishes. Links are loaded inside the same WebView. When the view is rebuilt, the
+ * WebView returns to the page the reader left, with its back history, and only falls back to the
+ * listing when there is no saved state to restore. Releasing the back key while
  * the WebView has history becomes a Handler message that shows the progress bar and steps back one
  * page. newInstance returns one shared fragment held in a static field.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,15 @@
     */
    private static NurtureFragment instance = null;
    private boolean isPageFinished = false;
+   /**
+    * Key under which the WebView's navigation state is kept in the fragment's saved state.
+    */
+   private static final String KEY_WEBVIEW_STATE = "nurture_webview_state";
+   /**
+    * Navigation state of the WebView, saved when the view is destroyed and applied once by the
+    * next onCreateView so the reader returns to the page they left.
+    */
+   private Bundle webViewState = null;
 
    /**
     * Returns an instance of the NurtureFragment
@@ -86,7 +98,13 @@
 
       String url = "https://www.quavodor.com/parents/blogs?filters[category_id]=635";
 
-      webview.loadUrl(url);
+      if (webViewState == null && savedInstanceState != null) {
+         webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+      }
+      // The listing is only loaded when there is no earlier page and history to return to.
+      if (!restoreWebViewState()) {
+         webview.loadUrl(url);
+      }
 
       webview.setOnKeyListener(new View.OnKeyListener() {
 
@@ -142,11 +160,64 @@
       webview.goBack();
    }
 
+   /**
+    * Applies the saved navigation state to the WebView. Returns false when there is nothing to
+    * restore or the state could not be used, in which case the caller loads the listing.
+    */
+   private boolean restoreWebViewState() {
+      if (webViewState == null) {
+         return false;
+      }
+      WebBackForwardList history = webview.restoreState(webViewState);
+      webViewState = null;
+      if (history == null || history.getSize() == 0) {
+         MLog.e(TAG, "could not restore WebView state, loading listing");
+         return false;
+      }
+      MLog.e(TAG, "restored WebView state at index " + history.getCurrentIndex());
+      return true;
+   }
+
+   /**
+    * Keeps the WebView's current page and back history so a later onCreateView can return to it.
+    */
+   private void saveWebViewState() {
+      if (webview == null) {
+         return;
+      }
+      Bundle state = new Bundle();
+      if (webview.saveState(state) != null) {
+         webViewState = state;
+      } else {
+         webViewState = null;
+      }
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
    }
 
+   @Override
+   public void onDestroyView() {
+      saveWebViewState();
+      // A pending back message would otherwise act on a WebView that is being discarded.
+      handler.removeMessages(1);
+      webview = null;
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (webview != null) {
+         saveWebViewState();
+      }
+      if (webViewState != null) {
+         outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+      }
+   }
+
    private void hideProgressBar() {
 
       progressBar.setVisibility(View.GONE);
